Every time a ProfileEnterPinCodeFragment is injected, the injector rebuilds an immutable map of the seven view-model providers from scratch. The map holds exactly the same providers each time, because they are all created once in the constructor. Fragments are injected whenever the screen is created or recreated, so this repeats the same allocation and hashing work for no benefit. The map should be built once per injector and reused by every injection. Each fragment should still get its own factory, and the set of providers and the view-model classes they are keyed by must not change.

Today injectMembers calls ImmutableMap.builderWithExpectedSize(7), chains seven put calls keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, and calls build(). It then wraps the result in a new ViewModelProviderFactory. All seven values are final fields assigned in the constructor, and the keys are class literals. So every map this method produces has the same contents. What each call pays for is a builder, its entry storage, and a hash table built over seven freshly hashed class keys, all of it garbage by the time the fragment is done with it.

The fix follows from that. The map depends only on state that is fixed once the constructor returns, so the constructor can build it right after profileViewModelProvider is assigned and keep it in a final field. injectMembers then passes that field to the factory. An ImmutableMap cannot be changed, so sharing it across fragments and threads is safe without any extra care.

The code suggests a bolder option: keep one ViewModelProviderFactory for the whole injector. I am not doing that. Today every fragment gets a distinct factory instance. Something may compare factories or hold on to one per fragment, and I would rather not change that identity for a saving of one small object per injection. The costly part is the map, not the wrapper, so each call keeps its new factory. The class comment that speaks of "a new ViewModelProviderFactory built over those stored providers" stays true.

For the field type I use raw ImmutableMap. That matches the raw Provider locals used throughout this file. It also avoids guessing the exact generic parameters the factory constructor declares. The chained builder infers Object for both type parameters, and a raw field accepts that result and passes it on exactly as the inline expression does now. I make the field public final like its neighbours, and I give it a short doc comment saying it is built once in the constructor.

Moving build() into the constructor moves any IllegalArgumentException from duplicate keys as well. A duplicate would now surface when the injector is created rather than on the first injection. With the seven distinct class keys that exist now this cannot happen, so behaviour is the same today. The injectMembers doc comment says a new ImmutableMap is made on every call and that a duplicate key would make build() throw. Both statements become wrong, so I rewrite that comment to describe the shared map and where the exception would now come from. Its first sentence about the ClassCastException still holds and stays.

Nothing else has to change. The constructor signature is the same, so the two factories that create this injector with a component and an activity injector or subcomponent keep compiling and keep getting the same object. The order of field assignments in injectMembers is untouched: androidInjector first, then sessionStore, fragmentDependency, the factory, imageLoader and booleanFlag. Any failure in an earlier provider still leaves the later fields unset, just as before.

Take two fragments injected by one injector. Under the present lines, each injection builds its own map, so there are two equal but distinct maps, each in its own factory. Under the new lines, both factories wrap the single map built during construction, the same instance twice, while the factories themselves are still two distinct objects. In both versions, a lookup of HomeViewModel.class yields homeViewModelProvider and a lookup of ProfileAccountController.class yields profileViewModelProvider.

A test should inject two fragments from one injector. It should check that their viewModelProviderFactory fields are different objects, and that resolving each of the seven classes through either factory returns the same provider instance from the injector's fields. If the factory exposes its map, the test can also assert that both factories hold the exact same map reference as the injector's new field, which pins down that nothing is rebuilt per call.

@@ -59,6 +59,12 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
+     * The seven view-model providers keyed by view-model class, built once in the constructor and
+     * shared by the factory of every injected fragment.
+     */
+    public final ImmutableMap viewModelProviderMap;
+
+    /**
      * Copies eight component dependencies into locals and passes them positionally; changing the
      * order within a call changes which parameter receives which dependency.
      */
@@ -93,13 +99,18 @@
         // dependencyProvider first and sessionStore last; keep each argument in the position this
         // constructor expects.
         profileViewModelProvider = new ViewModelFactory(dependencyProvider, animationStopListener, apiToken, dispatcherIo, animationStopEvent, imageLoader, genericRepositoryFactory, sessionStore, 1);
+        // One provider per view model class. Every entry is fixed once the fields above are set, so
+        // the map is built here once instead of on every injection.
+        viewModelProviderMap = ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, searchViewModelProvider)
+                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build();
     }
 
     /**
      * A ClassCastException from the first line stops injection before any field is assigned. A new
-     * ImmutableMap, presized for its seven entries, and a new factory are made on every call, but
-     * they wrap the same seven providers created at construction. Adding a second entry for an
-     * existing key class would make build() throw IllegalArgumentException.
+     * factory is made on every call, but it wraps viewModelProviderMap, the one map built at
+     * construction. Adding a second entry for an existing key class there would make build() throw
+     * IllegalArgumentException from the constructor, before any injection.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -110,10 +121,8 @@
         profileEnterPinCodeFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         // fragmentDependency() runs on each injection instead of being stored in this object.
         profileEnterPinCodeFragment.fragmentDependency = component.fragmentDependency();
-        // one provider per view model class
-        profileEnterPinCodeFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelProvider)
-                .put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, videoViewModelProvider).put(ContentDetailRequests.class, searchViewModelProvider)
-                .put(ChannelViewModel.class, favoritesViewModelProvider).put(TvGuideViewModel.class, settingsViewModelProvider).put(ProfileAccountController.class, profileViewModelProvider).build());
+        // Each fragment gets its own factory over the shared, immutable provider map.
+        profileEnterPinCodeFragment.viewModelProviderFactory = new ViewModelProviderFactory(viewModelProviderMap);
         // The same imageLoaderProvider that the constructor passed to every view-model provider.
         profileEnterPinCodeFragment.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
         // booleanFlagProvider is not passed to any view-model provider; this is its only read.
